The question object works out whether the chosen answer is right or wrong but never lets callers read that result. It also keeps a stale WRONG when the correct index is set after the choice. Make the result readable and keep it correct whatever the call order.

Today setChoiseIndex compares the choice with mCorrectIndex and stores RIGHT or WRONG in mState. No method returns mState, so a screen that wants to colour a reviewed question or count correct answers has to repeat the comparison itself. The result is also fragile. setCorrectIndex only stores the new index, and its own comment says it does not recompute mState. If a caller records the choice first, the stored state goes stale. The file header warns about this ordering. Callers that rebuild questions from a cursor and then set answers are probably exactly where that ordering slips.

I want to expose the state through a plain getter and make the stored value always agree with the two indexes. The simplest way is to move the comparison into one private helper. setChoiseIndex calls it, as it does today in effect. setCorrectIndex calls it too, but only when mState is already non-null. That keeps the existing rule that mState stays null until the first choice is made. A getter that computed the result on the fly was another option, but mState is already the field this class maintains. Keeping it as the single source also keeps the "Stays null until setChoiseIndex runs for the first time" comment true.

Example: setChoiseIndex(2) and then setCorrectIndex(2). Under the present lines, 2 is compared with -1, which gives WRONG, and it stays WRONG. Under the new lines, the second call recomputes and gives RIGHT. In the other order, setCorrectIndex(2) then setChoiseIndex(0), both versions give WRONG. A question that only ever has setCorrectIndex called still reports null from the getter. The enum comment stays accurate because only RIGHT and WRONG are assigned. isChecked stays independent. The header comment and the setCorrectIndex comment both describe the old ordering rule, so both need rewording.

A test should check four things. The getter returns null before any choice. It returns RIGHT and WRONG for a matching and a non-matching choice. Setting the correct index after the choice flips a stale WRONG to RIGHT. Calling setCorrectIndex alone leaves the state null.

@@ -1,9 +1,9 @@
 /*
  * Holds one question as stored in the question table, together with quiz state for it: the answers
  * to display, a position, a checked flag, the index of the correct answer and the chosen index.
- * setChoiseIndex compares the choice with mCorrectIndex and sets mState to RIGHT or WRONG, so
- * setCorrectIndex must be called first for that result to mean anything. getAnswers trims the
- * answer list in place each time it is called.
+ * setChoiseIndex compares the choice with mCorrectIndex and sets mState to RIGHT or WRONG, and
+ * setCorrectIndex repeats that comparison once a choice exists, so the two may be called in either
+ * order. getAnswers trims the answer list in place each time it is called.
  */
 package com.bridevo.iqarena.object;
 
@@ -267,9 +267,15 @@
 
 	public void setChoiseIndex(int choiseIndex) {
 		mChoiseIndex = choiseIndex;
-		
-		// With mCorrectIndex set to 2, choosing 2 gives RIGHT and choosing 0 gives WRONG.
-		if(choiseIndex == mCorrectIndex) {
+		updateState();
+	}
+	
+	/**
+	 * Sets mState by comparing mChoiseIndex with mCorrectIndex. With mCorrectIndex set to 2,
+	 * choosing 2 gives RIGHT and choosing 0 gives WRONG.
+	 */
+	private void updateState() {
+		if(mChoiseIndex == mCorrectIndex) {
 			mState = State.RIGHT;
 		} else {
 			mState = State.WRONG;
@@ -280,16 +286,25 @@
 	 * Stays null until setChoiseIndex runs for the first time.
 	 */
 	private State mState;
+	
+	/**
+	 * Returns RIGHT or WRONG once a choice has been made, or null before that.
+	 */
+	public State getState() {
+		return mState;
+	}
+	
 	public int getCorrectIndex() {
 		return mCorrectIndex;
 	}
 
 	/**
-	 * Changing the correct index afterwards does not recompute mState. Only the next
-	 * setChoiseIndex call does that.
+	 * If a choice has already been made, mState is recomputed against the new correct index.
 	 */
 	public void setCorrectIndex(int correctIndex) {
 		mCorrectIndex = correctIndex;
+		if(mState != null)
+			updateState();
 	}
 	
 }
